Setting up a season screen does database work even when there is nothing to set up. Constructing a SeasonViewModel.Factory immediately fetches the application's database and executor and looks up the season repository, although a screen coming back after a rotation usually gets its retained SeasonViewModel and never needs any of it. This happens on the main thread while the screen is being built. Constructing the factory should cost next to nothing, and the database should be reached only when a SeasonViewModel is really created. Existing callers must keep compiling, and all view models from one factory must still share one repository.

The Factory constructor does two different jobs today. It stores application, uids and ttl, which is trivial, and it calls SeasonRepository.getInstance with application.getDatabase() and application.getDbHelper().getExecutor(), which is not. The result goes into a final field, and the only reader of that field in the factory is create, which passes it to the new SeasonViewModel. So the expensive part is paid at construction, but it is only of use at creation.

Those two moments are far apart in how often they happen. Season screens build a fresh factory and hand it to ViewModelProvider, which calls create only if its store holds no SeasonViewModel yet. After a rotation, or when a fragment's view is rebuilt, the store normally still has one, and the new factory is dropped without create ever running. Everything its constructor fetched is thrown away. That path runs on the main thread during screen setup, where delay shows as a slow first frame.

Take a screen opened with uids of ["s1"] and a ttl of 300, then rotated twice. Under the present lines three factories are constructed, so getDatabase, getDbHelper and getInstance each run three times, while create runs once. With the lookup moved behind create, three factories are still constructed, but each of those calls runs once, for the first factory only. On a first open with no rotation the count is one either way, so nothing is saved there and nothing is lost.

How much each avoided round costs depends on code outside this class. getInstance probably returns an existing object after its first call, and getDatabase probably does the same, possibly behind a lock. I therefore expect the gain per rebuild to be modest when everything is warm, and I would not promise a figure. The larger point is that a factory whose create never runs should not be able to trigger opening the database at all.

The simplest alternative is to call getInstance directly inside create and have no field. That would rely on getInstance always returning the same object in order to keep the promise that every view model from one factory shares a repository. I prefer to keep the field, make it non-final, and fill it on the first create through a small private method, resolveRepository. A second create on the same factory then finds the field set and repeats none of the lookups. Asking callers to check for an existing view model before building a factory would be worse, since it pushes the concern into every screen.

Dropping final raises the question of threads. ViewModelProvider is meant to be used from the main thread, and create is reached through it, so a plain null check is enough and a lock would only add cost to the path I am trying to lighten. I state that assumption beside the method. If getInstance ever returned null, the next create would simply ask again, which is harmless.

Two shifts in timing are worth knowing. If resolving the repository throws, the exception now surfaces from create, hence from the provider's get, and no longer from new Factory. Also, ttl now reaches getInstance only when a view model is created. A factory built with a ttl of 600 for a screen that already has its view model no longer passes 600 on. If getInstance refreshes the ttl of an existing repository, that would matter, so it has to be checked before merging; more probably it uses the value only when it first builds the object. The constructor signature stays as it is, as do the arguments to getInstance and their order.

A test should pin down the count as well as the outcome. With a mocked application, constructing a Factory must make no call to getDatabase or getDbHelper. One create must make one call to each, and a second create on the same factory must add none. The comment at the top, which says the repository is resolved once by the factory, also needs to say when that happens.

@@ -1,8 +1,10 @@
 /*
  * Gives season screens LiveData for season metadata and for episode lists, both read through a
- * shared SeasonRepository. The nested Factory resolves that repository once from the application's
- * database and database executor. It then hands the same repository to every SeasonViewModel it
- * creates.
+ * shared SeasonRepository. The nested Factory only keeps its arguments when it is constructed. It
+ * resolves the repository once, from the application's database and database executor, when it is
+ * first asked to create a SeasonViewModel. It then hands the same repository to every
+ * SeasonViewModel it creates. A screen that gets a retained SeasonViewModel back therefore does no
+ * database work through its Factory.
  */
 package com.syrabex.play.details.viewmodels;
 
@@ -46,7 +48,10 @@
         @NonNull
         private final BaseApplication application;
 
-        private final SeasonRepository repository;
+        /**
+         * Null until the first SeasonViewModel is created. Read it through resolveRepository().
+         */
+        private SeasonRepository repository;
         private final List<String> uids;
         private final int ttl;
 
@@ -54,14 +59,29 @@
             this.application = application;
             this.uids = uids;
             this.ttl = ttl;
-            this.repository = SeasonRepository.getInstance(application.getDatabase(), application.getDbHelper().getExecutor(), ttl);
+            // The repository is not resolved here. Screens build a Factory each time they are set
+            // up, and create is never called when their SeasonViewModel already exists.
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // The cast is unchecked: a SeasonViewModel is returned whatever modelClass is
             // requested.
-            return (T) new SeasonViewModel(application, repository, uids, ttl);
+            return (T) new SeasonViewModel(application, resolveRepository(), uids, ttl);
+        }
+
+        /**
+         * Looks the repository up on the first call and returns the same one afterwards. There is
+         * no locking, because ViewModelProvider calls create on the main thread.
+         */
+        private SeasonRepository resolveRepository() {
+            if (repository == null) {
+                repository = SeasonRepository.getInstance(
+                        application.getDatabase(),
+                        application.getDbHelper().getExecutor(),
+                        ttl);
+            }
+            return repository;
         }
     }
 }
